The editor always binds menu-shortcut J, I, B and U to highlight, italic, bold and underline, and nothing can turn those strokes off afterwards. Hosts that use the pane for plain or restricted text, or that want those keys for their own menu commands, have no clean way to stop the formatting shortcuts. Add a runtime option to switch these four formatting shortcuts off and back on. Search (F8), insert paragraph (L) and the presentation Tab bindings should behave as they do today. The shortcuts should stay enabled by default, so existing editors see no difference.

The constructor puts four menu-shortcut strokes into the focused input map: J to "Highlight", I to "Italicize", B to "Bold" and U to "Underline". It then registers the matching action objects in the action map. After that, nothing in the class touches those four strokes again. The only later changes to the input map are the Tab and Shift-Tab bindings in handleEvent, and those depend on the page index and on whether the selected project is a presentation. A caller who wants the formatting keys gone has only one option: reach into getInputMap() and remove the strokes by hand. That means copying the exact stroke construction and keeping it in step with the constructor.

I want the class to own this. I will give it a public setter and a matching getter, backed by a boolean field that starts true. With that default, every existing editor is built exactly as before, and SpellCheckTextPane and TextEditorPanel inherit the option without any change. The setter does nothing when the requested state matches the current one. Otherwise it records the new state and either binds or unbinds the four strokes on getInputMap().

To keep the bound and unbound sets from drifting apart, I will move the four put calls out of the constructor into a private helper that binds them. A second private helper removes the same four strokes. The constructor calls the binding helper where the puts used to be. Both helpers build each stroke from the VK code and UiUtil.getMenuShortcutMask(), the same way the constructor does now. Swing caches and compares KeyStroke values by code and modifiers, so a freshly built J stroke is equal to the one stored in the inherited keyStroke field. That means remove() really finds the entry.

The constructor still assigns keyStroke before binding. I leave that field untouched when the shortcuts are disabled, because other code probably reads it, for example to show the Highlight shortcut. Clearing it would change what those readers get.

Another approach would be to take the actions out of the action map, or to call setEnabled(false) on them. I prefer dropping only the input-map entries. The action objects are created inline and not kept in fields, so disabling them would mean storing four more references. Removing them by name could also break anything that fires "Highlight" or "Bold" through the action map rather than through a key. The option is about the keys, so only the key bindings change.

Some edge cases follow from this. Disabling removes only entries from this component's own focused input map. If a parent map or the text keymap has a binding for the same stroke, that binding would probably take effect again, though for these four strokes there is probably none by default. The L "Insert" binding, F8 "Search" and the Tab strokes added in handleEvent are not in the helpers, so they keep working whatever the option says. Calling the setter twice with false is harmless, because the state check returns early. It would also be harmless without the check, since InputMap.remove on an absent key does nothing. Re-enabling puts back exactly the four strokes the constructor bound.

Here are two examples. Today, pressing menu-shortcut B always dispatches "Bold" to the ApplySelectionAction. With the new lines and the default state, it does the same. After setFormattingShortcutsEnabled(false), the input map has no entry for that stroke, so the pane no longer applies bold and the key falls through to whatever else handles it. After setFormattingShortcutsEnabled(true), menu-shortcut B maps to "Bold" again. Throughout all of this, menu-shortcut L keeps inserting a paragraph, because its binding is never touched.

A test should check several things. On a fresh editor, the input map maps the four strokes to their action names and the getter reports true. After disabling, the map returns null for each of the four strokes, while the L and F8 strokes still map to "Insert" and "Search". After re-enabling, the original mappings are back. Finally, keyStroke still equals the menu-shortcut J stroke in both states.

@@ -19,6 +19,7 @@
    
    SelectionListener searchResults = null;
    ElementState deck;
+   boolean formattingShortcutsEnabled = true;
    
    public TextEditor(ElementState deck) {
       this.deck = deck;
@@ -31,10 +32,7 @@
       // The menu-shortcut J stroke is stored in the inherited keyStroke field as well as being
       // bound to Highlight here.
       _this.keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_J, UiUtil.getMenuShortcutMask());
-      inputMap.put(_this.keyStroke, "Highlight");
-      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_I, UiUtil.getMenuShortcutMask()), "Italicize");
-      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_B, UiUtil.getMenuShortcutMask()), "Bold");
-      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_U, UiUtil.getMenuShortcutMask()), "Underline");
+      bindFormattingShortcuts(inputMap);
       actionMap.put("Highlight", new ApplyFormatAction(_this));
       actionMap.put("Italicize", new ApplyAttributeAction(_this));
       actionMap.put("Bold", new ApplySelectionAction(_this));
@@ -45,6 +43,22 @@
       _this2.getActionMap().put("Insert", new InsertParagraphAction(_this2));
       addKeyListener(new NewlineKeyListener(this));
       addFocusListener(new EditorFocusListener3(this));
+   }
+
+   // Turns the menu-shortcut J, I, B and U formatting strokes on or off. Only the input map
+   // entries change; the named actions and the inherited keyStroke field stay as they are.
+   public void setFormattingShortcutsEnabled(boolean enabled) {
+      if (enabled == formattingShortcutsEnabled)
+         return;
+      formattingShortcutsEnabled = enabled;
+      if (enabled)
+         bindFormattingShortcuts(getInputMap());
+      else
+         unbindFormattingShortcuts(getInputMap());
+   }
+
+   public boolean isFormattingShortcutsEnabled() {
+      return formattingShortcutsEnabled;
    }
 
    public abstract boolean isBusy();
@@ -102,4 +116,20 @@
          reloadDocument();
       }
    }
+
+   private void bindFormattingShortcuts(InputMap inputMap) {
+      int mask = UiUtil.getMenuShortcutMask();
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_J, mask), "Highlight");
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_I, mask), "Italicize");
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_B, mask), "Bold");
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_U, mask), "Underline");
+   }
+
+   private void unbindFormattingShortcuts(InputMap inputMap) {
+      int mask = UiUtil.getMenuShortcutMask();
+      inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_J, mask));
+      inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_I, mask));
+      inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_B, mask));
+      inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_U, mask));
+   }
 }
